A private chat message that carries an agreed intimacy relationship produces an empty notification text, although the conversation page has a proper sentence for that same message. The person who sent the invitation therefore gets no wording about the acceptance from the notification, which is the moment they are waiting for.

An agreed relation should produce a notification text that tells the inviter their invitation was accepted, worded as on the conversation page. The text for a pending invitation and all four conversation page texts must stay as they are. Notification and conversation wording should no longer be able to drift apart.

The message has two states that matter for its wording: the relation is still a pending invitation, or it is agreed. Both getCustomText4Notification and getText4ConversationPage ask isAgree() on the parsed bean and then choose their strings independently. The conversation page covers both states for both viewers, which gives four strings. The notification covers only one state.

The cause is easy to find. getCustomText4Notification starts with customMessage set to an empty string and fills it only when isAgree() is false. For an agreed relation the condition fails, nothing else is assigned, and the empty string is returned. The comment above the condition says this openly, so it is how the method was written rather than a slip in the condition. It is still a gap, because an acceptance is news for the person who sent the invitation.

The wording for that case already exists. When isSender is false and the relation is agreed, getText4ConversationPage returns social_chat_user_relationship_agree_your_invitation_msg_tips. A notification is meant for the user who receives the message, and the receiver of an acceptance is the one who sent the invitation. The string therefore has the right point of view, and I need neither a new resource nor a new translation.

The smallest fix is an else branch in the notification method that names this resource. I decide against it because it leaves the state check in two methods and repeats the resource name in both. The present gap arises from exactly that arrangement: one method knows two states, the other handles one, and nothing makes the mismatch visible. If the acceptance string is replaced later, someone has to remember both places.

Instead I describe the two states once, in a private enum named RelationshipStep with the entries INVITED and AGREED. Each entry holds the sender string and the receiver string for the conversation page, and conversationTextRes(isSender) picks between them. A private property, relationshipStep, maps the bean to an entry, and it becomes the only place among these methods that calls isAgree(). The four conversation strings then sit next to the state they belong to, instead of inside nested conditions.

The notification method becomes a when expression over that enum. Since its value is used, Kotlin requires every entry to be covered. If a third entry is added one day, the compiler rejects the notification method until someone decides what it says. An empty default that is only sometimes overwritten gives no such protection.

I also consider moving the notification text into the enum as an abstract function. The invitation text needs the relation value from the bean, so the enum would have to take the bean and resolve strings itself. I prefer to let the enum hold only resource ids and keep the calls to getString and ResourceStrings.getString in the message methods, where they are made today. The when expression already forces completeness, so the abstract function would add little.

Take a message whose bean reports isAgree() as true. Today getCustomText4Notification returns "" for it, while getText4ConversationPage(false) returns the agree_your_invitation string. With the new code relationshipStep is AGREED, and the notification method resolves conversationTextRes(isSender = false), which is that same resource. Both methods then return the same sentence to the inviter. getText4ConversationPage(true) still gives the agree_his_invitation string, as it does now.

Now take a message whose bean reports isAgree() as false. Today the notification is social_chat_form_relationship_tips filled with the bean's relation, and the new INVITED branch makes the same call with the same argument. On the conversation page, isSender true still gives the invite_him string and isSender false still gives the be_invited string. The easiest mistake here is to swap the two constructor arguments of an entry, because both are plain Int values and the compiler would accept it. For that reason each parameter has its own comment.

The relationshipStep property has no backing field. It asks the bean on each access, and the header comment says the bean is parsed from jsonContent once and then cached, so the extra cost is one isAgree() call. Storing the step would create a second piece of state that could disagree with the bean, and I see no benefit in it. It also means that the message gains no new instance state, so nothing has to be considered for its persisted or parcelled form.

Content without usable data needs no separate handling. The choice still depends on isAgree() alone, so whatever the bean answers for such content leads to the same side of the decision as before. A bean that answers false for empty content, which is probably what it does, still gives the invitation text in both methods.

The tracer calls in both methods keep their ids and their positions at the start and before the return. I add no tracer calls to the new property or to the enum function. Those ids are probably allocated for the program as a whole, so inventing numbers could clash with others, and the helpers run inside sections that are already traced. The header comment does need new wording, because it says that the notification text is empty once the relation is agreed, and that stops being true.

Callers keep their signatures. The IM service returns this class as a type, and the top push message view casts message content to it, and both continue to compile. The one visible difference is that a non-empty notification text now appears for an agreed relation. Some code that consumes this text probably treats an empty string as a signal to show nothing or to use a generic text, and that still has to be checked, since an acceptance no longer takes that path. This is the intended result, but it should not lead to two notices for one message.

A test should pin down all six combinations. For an agreed bean, the notification should equal the conversation text for isSender false, and it should not be empty. For a pending bean, the notification should be the form_relationship string with the relation inserted. The four conversation texts should each be checked against their resource, with sender and receiver asserted separately so that a swapped pair fails. It is also worth comparing the two agreed texts directly instead of against a literal, because their equality is the property I want to keep.

@@ -2,10 +2,11 @@
  * A persisted, counted chat message content, registered under its own message tag, that carries an
  * intimacy-relationship invitation or its acceptance. The relationship bean is parsed from
  * jsonContent on first access and cached, so the notification text and the conversation text both
- * read the same parsed object. The notification text is empty once the relation is agreed and
- * otherwise names the relation. The conversation text picks one of four strings by agreed state
- * and by whether the viewer sent the message. The nested creator rebuilds instances through the
- * Parcel constructor.
+ * read the same parsed object. Both texts are chosen by the step the message carries: a pending
+ * invitation or an agreed relation. The notification text names the relation for an invitation and
+ * tells the inviter about the acceptance once the relation is agreed. The conversation text picks
+ * one of four strings by that step and by whether the viewer sent the message. The nested creator
+ * rebuilds instances through the Parcel constructor.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.bean.im
 
@@ -56,6 +57,17 @@
             return bean
         }
 
+    /**
+     * The step this message carries. It is derived from the parsed bean on every access, so it
+     * always matches userIntimacyRelationshipBean.
+     */
+    private val relationshipStep: RelationshipStep
+        get() = if (userIntimacyRelationshipBean.isAgree()) {
+            RelationshipStep.AGREED
+        } else {
+            RelationshipStep.INVITED
+        }
+
     constructor() : super() {
 
     }
@@ -69,6 +81,41 @@
     companion object {
         @JvmField
         val CREATOR: PCreator = PCreator()
+    }
+
+    /**
+     * The two steps an intimacy-relationship message can carry, each with the conversation page
+     * strings that belong to it.
+     */
+    private enum class RelationshipStep(
+        /**
+         * String resource for the viewer who sent the message.
+         */
+        private val senderTextRes: Int,
+        /**
+         * String resource for the viewer who received the message.
+         */
+        private val receiverTextRes: Int
+    ) {
+        /**
+         * The sender invites the receiver, and the relation is not agreed yet.
+         */
+        INVITED(
+            R.string.social_chat_user_relationship_invite_him_msg_tips,
+            R.string.social_chat_user_relationship_be_invited_msg_tips
+        ),
+
+        /**
+         * The sender accepts the invitation that the receiver sent earlier.
+         */
+        AGREED(
+            R.string.social_chat_user_relationship_agree_his_invitation_msg_tips,
+            R.string.social_chat_user_relationship_agree_your_invitation_msg_tips
+        );
+
+        fun conversationTextRes(isSender: Boolean): Int {
+            return if (isSender) senderTextRes else receiverTextRes
+        }
     }
 
     class PCreator : Parcelable.Creator<UserIntimacyRelationshipMessage> {
@@ -91,18 +138,22 @@
 
     /**
      * 私聊的通知栏
+     *
+     * The notification is meant for the receiver of the message, so every step is worded from the
+     * receiver's point of view.
      */
     override fun getCustomText4Notification(): String {
         MethodTracer.i(21189)
-        var customMessage = ""
-        val userIntimacyRelationshipBean = userIntimacyRelationshipBean
-        // An agreed relation leaves the notification text empty; only a pending invitation gets
-        // text, which is filled with the relation value.
-        if (!userIntimacyRelationshipBean.isAgree()) {
-            customMessage = ResourceStrings.getString(
+        val step = relationshipStep
+        val customMessage = when (step) {
+            // A pending invitation is filled with the relation value.
+            RelationshipStep.INVITED -> ResourceStrings.getString(
                 R.string.social_chat_form_relationship_tips,
                 userIntimacyRelationshipBean.relation
             )
+            // An acceptance reaches the inviter, who reads the same string on the conversation
+            // page.
+            RelationshipStep.AGREED -> getString(step.conversationTextRes(isSender = false))
         }
         MethodTracer.o(21189)
         return customMessage
@@ -114,18 +165,8 @@
     override fun getText4ConversationPage(isSender: Boolean): String {
         MethodTracer.i(21190)
         // Example: when the viewer did not send the message and the relation is agreed, the result
-        // is the agree_your_invitation string.
-        val customMessage = if (userIntimacyRelationshipBean.isAgree()) {
-            if (isSender)
-                getString(R.string.social_chat_user_relationship_agree_his_invitation_msg_tips)
-            else
-                getString(R.string.social_chat_user_relationship_agree_your_invitation_msg_tips)
-        } else {
-            if (isSender)
-                getString(R.string.social_chat_user_relationship_invite_him_msg_tips)
-            else
-                getString(R.string.social_chat_user_relationship_be_invited_msg_tips)
-        }
+        // is the agree_your_invitation string, which the notification uses as well.
+        val customMessage = getString(relationshipStep.conversationTextRes(isSender))
         MethodTracer.o(21190)
         return customMessage
     }
